Asking the vault agent to stop its current operation has no effect on a vault preview: the preview carries on until its command ends by itself. A preview only reports what an eject would do, so an administrator should be able to abandon a slow one. The existing terminate operation should also stop any previews in progress on that agent. Eject and session runs must remain unaffected by it.

A preview pops its request into the local variable sr_ and hands the same variable back to the pool when it finishes. Nothing outside the method ever learns about that request. terminateVaultOperation looks only at sr, so with a preview running and no catalog or robot query active it finds sr null and returns at once. The cause is therefore bookkeeping: the stop call it already uses, StopServerIntf, is available on the preview's request too, but the method has no reference to call it on.

The obvious move is to park the preview's request in sr as the queries do. I decide against that because the field holds one request. Today each preview owns its request through a local variable, so two previews, or a preview and a query, do not disturb each other. Sharing one field would let the later call overwrite the earlier one, and the earlier one could then hand back a request that is still in use. A set of running preview requests keeps the local variable as the owner and gives termination something to look at. Eject and session runs move media or start real work, so I leave them out.

The set also settles who disposes of a request. On the way out, the preview removes its request from the set. If it was still there, it goes back to the pool as now. If termination has already taken it out, the preview passes null instead, so a stopped request is not offered for reuse. Passing null is not new for this method: when the pop fails, sr_ is null and the pool already receives it, and that case stays the same. Termination copies and clears the set under its lock but calls StopServerIntf after releasing it, so a preview that is finishing never waits on a slow stop.

Take two previews holding requests A and B while sr is null. Under the present lines, termination returns immediately and both commands run on. Under the new lines the set holds A and B, both are stopped, the set is left empty, and each preview later passes null to the pool. With one preview holding A and no termination, the removal succeeds and A is returned exactly as before. If nothing is running, the set is empty and termination still does nothing.

A caller will notice that one terminate call now ends every preview on that agent, as well as any query. The stopped preview probably surfaces as a PortalException, through either a nonzero status or a ServerException, but how bpcdExecuteCommand behaves after StopServerIntf still has to be checked. A test should pin down that a running preview's request is stopped and not pushed back, that an undisturbed one is pushed back once, and that an eject in progress is left alone. The comments describing which methods can be stopped also need to change, since they would otherwise become false.

@@ -2,11 +2,15 @@
  * Runs vault and robot commands through requests borrowed from the shared ServerRequestPool,
  * turning nonzero status codes and ServerExceptions into PortalException. Each method pops a
  * request for the subject, runs a built command, checks the status, parses any output and pushes
- * the request back. The eject, preview and session methods keep their requests local. The catalog
- * and robot queries park theirs in the sr field so that terminateVaultOperation can stop the one
- * in progress.
+ * the request back. The eject and session methods keep their requests local. The catalog and
+ * robot queries park theirs in the sr field, and previews add theirs to previewRequests, so that
+ * terminateVaultOperation can stop those in progress.
  */
 package vrts.nbu.admin.icache.vault;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.security.auth.Subject;
 
@@ -103,6 +107,7 @@
 		try 
 		{
 			sr_ = srPool_.popServerRequest(subject);
+			previewRequests.add(sr_);
 			// The preview builder returns an object, and only its eject command string is sent.
 			// Unlike eject, the last flag here is false.
 			final ServerRequestPacket srp = sr_
@@ -129,7 +134,9 @@
 		} 
 		finally 
 		{
-			srPool_.pushServerRequest(sr_);
+			// A request missing from the set was stopped by terminateVaultOperation and must not
+			// be reused, so only one that is still registered goes back to the pool.
+			srPool_.pushServerRequest(previewRequests.remove(sr_) ? sr_ : null);
 		}
 			}
 
@@ -290,10 +297,29 @@
 		return numMAPs;
 	}
 
+	/**
+	 * Requests of the previews in progress, kept so that terminateVaultOperation() can stop them.
+	 * A set rather than a single field, because previews may overlap.
+	 */
+	private final Set<ServerRequest> previewRequests =
+			Collections.synchronizedSet(new HashSet<ServerRequest>());
+
 	@Override
 	public void terminateVaultOperation() {
-		// Does nothing when no catalog or robot query holds a request. The other three vault
-		// methods cannot be stopped here.
+		// The previews are taken out of the set first and stopped outside the lock, so that a
+		// preview which is just finishing does not have to wait for the stop calls.
+		final ServerRequest[] previews;
+		synchronized (previewRequests) 
+		{
+			previews = previewRequests.toArray(new ServerRequest[0]);
+			previewRequests.clear();
+		}
+		for (ServerRequest preview : previews) 
+		{
+			preview.StopServerIntf();
+		}
+		// Nothing more to do when no catalog or robot query holds a request. The eject and
+		// session methods cannot be stopped here.
 		if(sr == null)
 			return;
 		sr.StopServerIntf();
